When every message has been scheduled, the app recycles an old one so that something is dated for tomorrow. With 20 messages or fewer, that recycling always fails and nothing gets scheduled. Small message sets should still get a message recycled.

When `checkNextMessageAsValid` finds nothing dated tomorrow and no undated unshown message is left, `setNextMessageAsValid` falls through to `addInMessages`. That method takes the row count, subtracts 20, and passes the result to `random.nextInt`, then adds 10. The aim is to skip the first ten and last ten rows. With 20 rows or fewer the bound is zero or negative. `nextInt` then throws IllegalArgumentException, and the catch-all only logs it. No row is reset to "false" and no date is written, so tomorrow has no new message. A small or partly deleted message set hits this every time the pool runs dry.

The fix is to keep the current rule when there is room for it and fall back to the whole range when there is not. For more than 20 rows, I still call `nextInt(temp - 20) + 10`, so larger sets keep the same distribution they have now. For 20 rows or fewer, I call `nextInt(temp)` and any row from 0 to count-1 can be picked. I considered clamping the bound to at least 1. That would always pick row 10, which does not exist when there are fewer than 11 rows, and `moveToPosition` would fail quietly. Shrinking the margin in proportion to the count would also work, but it changes behaviour for large sets, and nothing asks for that.

The enclosing `if(c.getCount() > 0)` guarantees `temp` is at least 1, so `nextInt(temp)` cannot throw. At exactly 21 rows the old branch still applies: `nextInt(1)` gives 0, so the position is 10, the middle row of 0 to 20. The doc comment above the method states that 20 rows or fewer throw, and it has to be rewritten to describe the fallback. The inline "skipping the first and last ones" comment also needs qualifying.

Two examples. With 6 rows, the current code calls `nextInt(-14)`, which throws and leaves every row untouched. The new code picks a position from 0 to 5, sets that row's shown value to "false", and passes its id to `updateMessageDate`, which dates it tomorrow. With 50 rows, both versions pick 10 to 39. A test with a handful of rows that are all shown and dated should confirm that `setNextMessageAsValid` leaves exactly one row dated tomorrow and marked "false".

@@ -441,9 +441,9 @@
     }
     
     /**
-     * Picks a random row index from 10 to count-11 inclusive. With 50 rows, nextInt(30) gives 0 to
-     * 29, and adding 10 gives 10 to 39. With 20 rows or fewer, nextInt gets a bound of zero or
-     * less and throws IllegalArgumentException, which the catch below only logs.
+     * Picks a random row index from 10 to count-11 inclusive when there are more than 20 rows.
+     * With 50 rows, nextInt(30) gives 0 to 29, and adding 10 gives 10 to 39. With 20 rows or
+     * fewer there is no middle range to skip into, so any row from 0 to count-1 may be picked.
      */
     private void addInMessages() {
 	    
@@ -455,12 +455,15 @@
 	                null, null, null, null, null);
 	        if(c.getCount() > 0) {
 
-		    			//pick a random message, skipping the first and last ones
+		    			//pick a random message, skipping the first and last ones when there are enough
 		    			int temp = c.getCount();
-		    			temp = temp - 20;
 		    		    Random random = new Random();
-		    		    int position = random.nextInt(temp);//the cursor position of the message to recycle
-		    		    position = position + 10;
+		    		    int position;//the cursor position of the message to recycle
+		    		    if(temp > 20) {
+		    		    	position = random.nextInt(temp - 20) + 10;
+		    		    } else {
+		    		    	position = random.nextInt(temp);
+		    		    }
 		    		    
 		    		    c.moveToFirst();
 		    		    c.moveToPosition(position);
